Once the message list is on screen, there is no way to ask for it again. Pulling down is switched off and the refresh callback does nothing, so a member who waits for a new message has to leave and come back.

Let a tap on the top bar reload the list from the first page. The fresh page should replace the rows held and show from the top. If the reload fails, the old rows and the paging position should stay. Ignore a tap while a request is outstanding, and ignore load-more during a reload. Pull-down stays off.

The screen only ever grows its list. goropage starts at 1, onLoadMore raises it and asks for the next page, and refreshNewsList adds what arrives while fewer than totalRows messages are held. Nothing goes the other way. onRefresh has an empty body, and setPullRefreshEnable(false) means the list should never call it. A message that arrives after page 1 was fetched therefore has no route onto the screen while the activity stays open.

The obvious answer would be to enable pulling down and fill in onRefresh. I hold back from that because a pull header normally has to be told when the refresh is over, and the calls made here only cover the load-more side, with stopLoadMore. I would be relying on a widget method I have not checked. A tap on the top bar needs no header animation, and findWidgets already has that bar in hand as topStatus, so a click listener is plain platform code.

I still put the work in onRefresh instead of inventing a parallel method. It is the callback that XListView.IXListViewListener defines for exactly this purpose, and it is empty today. If somebody later enables the pull gesture, the behaviour behind it is already there and only the header handling remains. The comment in findWidgets that calls onRefresh empty becomes false, so it has to say how the method is reached now.

The simplest version would set goropage to 1, clear mNews and call asyncRetrive. I reject clearing up front. If the request then fails, the member has lost a readable list and got nothing for it. The rows should go only when their replacement is in hand, which means refreshNewsList has to know that the answer it receives belongs to a reload. A boolean, mReloading, carries that from the tap to the answer.

Take 25 messages in total with 20 held and goropage at 2. Suppose I only reset goropage to 1 and requested again under the present refreshNewsList. 20 is less than 25, so page 1 would be appended a second time, giving 30 rows with the first ten repeated. With 25 held, the same answer would be dropped, because 25 is not less than 25, and the tap would appear to do nothing. With mReloading set, the list is emptied first, the comparison becomes 0 against 25, and the ten fresh rows are the only ones held.

The second case also covers a list that has reached its end. After the reload the answer goes through the appending branch, which calls setPullLoadEnable(true), so loading more is asked for again even though the end footer was set before. I expect that call to bring the normal footer back, since it is what the screen uses after every ordinary page, but how it interacts with an earlier setNoPullLoad(false) should be checked in the widget.

Matching an answer to its request is the delicate part. refreshNewsList receives only a NewsList, and I do not want to assume that it carries a page number. If page 3 is still on its way when the member taps, its answer could arrive first and be mistaken for the fresh page 1: the old rows would vanish and page 3 would stand at the top. So a reload may start only when nothing is outstanding.

For that I count requests instead of keeping another boolean. asyncRetrive adds one before sending, and both refreshNewsList and showErrorMessage take one off. A boolean would be cleared by the first of two overlapping answers and would let a reload start while the second is pending. The count is floored at zero, since showErrorMessage may also be called for an error that has nothing to do with this request. A second quick tap is covered by the same check, because the first one has already raised the count.

The opposite overlap is a load-more during a reload. Without a guard, onLoadMore would raise goropage from 1 to 2 and send page 2 while page 1 is still outstanding. The two could then arrive in either order, and the first one in would be taken as the reload. I make onLoadMore call stopLoadMore and return while mReloading is true, which is the same call the error path uses to end the footer's loading state. Outside a reload, onLoadMore keeps raising the page and requesting as it does now.

A failed reload needs its own rule for the page number. Today showErrorMessage lowers goropage whenever it is above 1, which suits a failed load-more. During a reload goropage is 1, so that rule would leave it at 1 while 20 rows are still held, and the next load-more would fetch page 2 again and append ten messages the member already has. I remember the page in mPageBeforeReload at the tap and put it back on failure. With 2 remembered, the next load-more asks for page 3, as it would have without the tap.

If the very first request fails, goropage is 1 and the list is empty. A tap then remembers 1, asks for page 1 and fills the list, so the same gesture doubles as a retry. This relies on failures reaching showErrorMessage. One that does not would leave the count above zero and make later taps do nothing, though load-more would go on working unless the lost request was the reload itself. The present code depends on the same path to step the page back, so I accept that.

The list should also end up at its top. A member who is at row 20 when tapping would otherwise probably be left near the end of the ten new rows, because a list view tries to keep its position across a data change. Calling setAdapter again with the same mAdapter resets the position, and it is already how the screen attaches its rows. It also makes the list read the emptied mNews at once, so a reload that finds no messages leaves no stale rows behind: 0 is not less than 0, and the end footer is set over an empty list.

I leave the back handling alone. An existing test opens the screen with from set to push, runs it through setup and calls onBackPressed, and nothing here touches that route. The click listener sits on the whole bar, and a child with its own click handling, such as a back button, still takes its own touches first.

A test should drive the callbacks with made-up pages. With 20 of 25 held, a tap followed by a fresh page 1 must leave exactly those ten rows; a tap followed by an error must leave 20 rows, and the next load-more must request page 3. A tap during a pending load-more must send nothing, and neither must a load-more during a reload. A reload that answers with zero messages should empty the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's messages in an XListView, ten per request. onLoadMore advances goropage and
  * asyncRetrive requests that page. refreshNewsList appends pages until the list holds totalRows
- * messages, then shows an end-of-list footer. A failure steps goropage back. Back handling depends
- * on the "from" extra: when it is "push", back opens MainActivity and finishes this screen.
+ * messages, then shows an end-of-list footer. A failure steps goropage back. Tapping the top bar
+ * reloads from page 1: the answer replaces the rows held, a failure keeps them. Back handling
+ * depends on the "from" extra: when it is "push", back opens MainActivity and finishes this screen.
  */
 package com.xy.game.ui.activity;
 
@@ -39,6 +40,20 @@
 	 */
 	private int goropage=1;
 	private List<News> mNews = new ArrayList<>();
+	/**
+	 * Requests sent by asyncRetrive that have neither been answered nor failed yet. A reload starts
+	 * only at 0, so that the next answer is its own.
+	 */
+	private int mPendingRequests;
+	/**
+	 * True from the start of a reload until its page 1 arrives or fails.
+	 */
+	private boolean mReloading;
+	/**
+	 * goropage as it stood when the reload started, put back if the reload fails.
+	 */
+	private int mPageBeforeReload=1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +73,16 @@
 		params.setMargins(0, StatusBarCompatOld.getStatusBarHeight(this),0,0);
 		//设置回去
 		topStatus.setLayoutParams(params);
+		//点击顶部布局重新加载列表
+		topStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 
 		mNewsListview = (XListView) findView(R.id.news_listview);
-		// Only loading more is enabled; onRefresh is empty.
+		// Pulling down stays disabled; onRefresh is reached by tapping the top bar.
 		mNewsListview.setPullRefreshEnable(false);
 		mNewsListview.setPullLoadEnable(true);
 		mNewsListview.setXListViewListener(this);
@@ -76,8 +98,13 @@
 	@Override
 	protected void showErrorMessage(Integer errorCode, String errorMessage) {
 		super.showErrorMessage(errorCode, errorMessage);
-		// A failed load-more asks for the same page next time.
-		if (goropage > 1) {
+		countRequestDone();
+		if (mReloading) {
+			// The old rows are still held, so paging goes on from where it was.
+			mReloading = false;
+			goropage = mPageBeforeReload;
+		} else if (goropage > 1) {
+			// A failed load-more asks for the same page next time.
 			goropage--;
 		}
 		mNewsListview.stopLoadMore();
@@ -86,6 +113,7 @@
 	@Override
 	protected void asyncRetrive() {
 		super.asyncRetrive();
+		mPendingRequests++;
 		//请求接口
 		ProxyUtils.getHttpProxy().getMemberMsgList(this,
 				"api/memberMsg/getMemberMsgList",
@@ -94,13 +122,33 @@
 				goropage + ""
 		);
 	}
+
+	/**
+	 * Takes one answered or failed request off the count. Never goes below 0, in case an error is
+	 * shown that belongs to no request of this list.
+	 */
+	private void countRequestDone() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+	}
+
 	private void refreshNewsList(NewsList msg) {
+		countRequestDone();
+		if (mReloading) {
+			// The fresh page 1 replaces everything held. Setting the adapter again also takes the
+			// list back to its top.
+			mReloading = false;
+			mNews.clear();
+			mNewsListview.setAdapter(mAdapter);
+		}
 		// Rows are appended only while fewer than totalRows are held. With 25 total, responses
 		// arriving at 0, 10 and 20 held are added. The next response, at 25 held, is dropped and
 		// the footer is shown.
 		if (mNews.size() < msg.getTotalRows()) {
 			mNews.addAll(msg.getDataList());
 			mAdapter.notifyDataSetChanged();
+			// A reload from the end of the list passes here too and enables loading more again.
 			mNewsListview.setPullLoadEnable(true);
 		} else {
 			mNewsListview.setNoPullLoad(false);
@@ -108,13 +156,28 @@
 		}
 	}
 
+	/**
+	 * Requests page 1 again. The rows held stay on screen until the answer arrives. Does nothing
+	 * while another request is outstanding, since its answer could be taken for the new page 1.
+	 */
 	@Override
 	public void onRefresh() {
-
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mPageBeforeReload = goropage;
+		mReloading = true;
+		goropage = 1;
+		asyncRetrive();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mReloading) {
+			// The rows are about to be replaced, so there is no next page to ask for yet.
+			mNewsListview.stopLoadMore();
+			return;
+		}
 		goropage++;
 		asyncRetrive();
 	}
